The booking history screen can get out of step with itself. If reading a row fails partway through, the PNR, route and date of that row are already kept, but its passenger columns are not. The list then shows a row that has no passenger data behind it, and tapping that row crashes the screen. A failed read also drops every older booking and leaves the cursor open. Each shown booking should be complete. Rows that cannot be read should be left out on their own, and the cursor should always be closed.

Today onCreate keeps five parallel lists: pnr_alist, from_alist, to_alist, date_alist and pass_alist. The comment on those fields says that index i of all five describes the same database row. The adapter takes its count from pnr_alist alone. The click handler reads pnr_alist and pass_alist at the tapped position. So the whole screen depends on the five lists always having the same length.

The read loop does not guarantee that. For each row it first adds columns 0 to 3 to pnr_alist, from_alist, to_alist and date_alist. Only after that does it build temp_alist from columns 4 to 9 and add it to pass_alist. The comment in the loop says that reading a column the cursor lacks throws into the catch. If that happens on column 4 or later, the first four lists already hold an entry that pass_alist never gets.

Take a cursor that has one booking but only four columns. The loop adds the PNR, from, to and date, and then getString(4) throws. The catch prints the trace. pnr_alist now has size 1 and pass_alist has size 0. The size check takes the else branch, so the list is visible and getCount returns 1. Tapping that row runs pass_alist.get(0), which throws IndexOutOfBoundsException inside onItemClick. At that point CancellationScreen.pnr_str has already been set, and the message is never sent.

The same catch causes two more problems. c.close() is inside the try after the loop, so any exception skips it and the cursor stays open. The catch also ends the whole loop, so one row that cannot be read hides every older booking after it.

The underlying cause is that the shape of the data, five lists, does not match the thing being stored, one booking. So I want a single list where each element is one complete booking. It is built only after all ten columns of its row have been read. I will add a small private static class BookedPNR with final fields pnr, from, to, date and passengers, plus a static fromCursor(Cursor) that does the reading. fromCursor reads columns 4 to 9 into a new list, then reads 0 to 3 as constructor arguments, and only then calls new. If any getString throws, no object exists, so nothing can be half-added. One field, bookings, replaces the five lists.

I did consider a smaller fix: keep the parallel lists and read all ten columns into locals before adding to any of them. That closes this particular gap. But the adapter, the click handler and the next person to touch the loop would still have to keep five lists in step by convention. A single list of entries makes a mismatch impossible instead of just unlikely. That is why the larger change is worth it.

The read block changes in two ways. First, each row is read inside its own try. A row that throws is printed and skipped, and the loop moves on to the previous row, so older bookings still show. Second, the cursor is closed in a finally around the loop. The outer try and catch stay in place, so a failure in getBookedPNRNumber itself, or a null cursor, is still swallowed. dbManager.close() is still reached afterwards either way. The comments above the block need rewording. The current text says the database is closed "because the catch swallows the exception before close is reached" and that a missing column "throws into the catch below". Both become inaccurate once there is a per-row catch and a finally.

The adapter reads from bookings. getCount returns bookings.size(). getView takes the BookedPNR at the position once and fills the four text views from its fields. I will also make getItem return that entry instead of null, and getItemId return the position instead of 0. Nothing in this class calls them yet, but a BaseAdapter that answers them honestly costs nothing. The ViewHolder and the inflation path stay as they are.

In the click handler, the tapped position indexes bookings. CancellationScreen.pnr_str gets booking.pnr and CancellationScreen.pass_name_alist gets booking.passengers. That is the same six-item ArrayList<String> built from the same columns in the same order as before, so whatever the cancellation screen does with it should behave the same. The static fields are still set before the "pnr" message is posted, and the screen still finishes afterwards. The comment about the position matching the list index needs to say "this same list" instead of "these same lists".

The empty check becomes bookings.isEmpty(), and the size print uses bookings.size(). The print output text keeps the same prefix. The comment there, about hiding the list and still setting the adapter when there are no rows, stays true as it is. The file's header comment also describes the five parallel lists and says CustomAdapter reads "those lists". Those sentences need rewriting to talk about one list of complete bookings and to mention that rows which cannot be read are skipped.

Now the four-column example under the new code. fromCursor throws on getString(4) before any BookedPNR exists. The per-row catch prints it, and moveToPrevious returns false because there is only one row. The finally closes the cursor. bookings is empty, so the no-history text shows and the list is gone. There is nothing to tap, so there is no crash.

For a normal case, take three complete rows stored oldest to newest as A, B, C. The current code shows C, B, A, because moveToLast then moveToPrevious walks backwards. The new code does the same: bookings holds C, B, A, and tapping position 1 hands B's PNR and B's six passenger values over. Here the behaviour is unchanged. Now suppose B's row throws while its columns are being read. Today the screen would show C plus a dangling B entry, as far as B got, and never reach A. With the change it shows C and A, and position 1 is A with A's own passenger list.

Some edge cases remain. A null column value is not an error: getString can return null, which goes into the entry just as it went into the lists before, so setText gets the same value as today. If every row fails, the result is an empty history, which is the honest outcome. fromCursor only reads the current row and never moves the cursor, so skipping a row cannot break the moveToPrevious walk. Code elsewhere in the package that reached into the old list fields would need to move to bookings. The cancellation test probably only drives the screen through its views, but that still has to be checked.

A test should pin down a few things. With complete rows, the list shows newest first and a tap passes the matching PNR and six-item passenger list to CancellationScreen. With a cursor that has too few columns, the no-history text is visible and the list is gone. If the harness allows it, it should also check that the cursor is closed after a failed read and that a single failing row leaves the rows on either side of it in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookings stored in the local database, newest first, and hands the one the user taps
- * to the cancellation screen. onCreate opens the database, copies every cursor row into five
- * parallel lists, and closes the database. It then shows either the list or a "no history" text,
- * depending on whether any row was read. CustomAdapter reads those lists by position. The item
+ * to the cancellation screen. onCreate opens the database, turns every cursor row it can read in
+ * full into one booking entry, skips rows that fail, and closes the database. It then shows either
+ * the list or a "no history" text, depending on whether any booking was read. CustomAdapter reads
+ * that list by position. The item
  * click writes the chosen row into static fields of CancellationScreen, posts a message to its
  * handler and finishes this screen.
  */
@@ -27,13 +28,42 @@
 
 public class BookedPNRHistory extends Activity {
 	/**
-	 * These are parallel lists filled together in onCreate: index i of pnr_alist, date_alist,
-	 * from_alist, to_alist and pass_alist all describe the same database row, so the adapter and
-	 * the click handler can use one position for all of them.
+	 * One booking as read from a single database row. Every column is read before the object is
+	 * built, so a row that cannot be read in full never becomes an entry.
 	 */
-	ArrayList<String> from_alist, to_alist;
-	ArrayList<String> date_alist, pnr_alist;
-	ArrayList<ArrayList<String>> pass_alist;
+	private static class BookedPNR {
+		final String pnr, from, to, date;
+		/** Columns 4 to 9 of the row, handed to the cancellation screen as one six-item list. */
+		final ArrayList<String> passengers;
+
+		private BookedPNR(String pnr, String from, String to, String date,
+				ArrayList<String> passengers) {
+			this.pnr = pnr;
+			this.from = from;
+			this.to = to;
+			this.date = date;
+			this.passengers = passengers;
+		}
+
+		/**
+		 * Reads the cursor's current row without moving it. Reading a column index the cursor
+		 * lacks throws, and then no entry is made for the row.
+		 */
+		static BookedPNR fromCursor(Cursor c) {
+			ArrayList<String> passengers = new ArrayList<String>();
+			for (int col = 4; col <= 9; col++) {
+				passengers.add(c.getString(col));
+			}
+			return new BookedPNR(c.getString(0), c.getString(1), c.getString(2),
+					c.getString(3), passengers);
+		}
+	}
+
+	/**
+	 * The bookings read in onCreate, newest first. The adapter and the click handler both use a
+	 * position in this one list.
+	 */
+	ArrayList<BookedPNR> bookings;
 	/**
 	 * Keeps the four row text views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
@@ -46,17 +76,17 @@
 
 		@Override
 		public int getCount() {
-			return pnr_alist.size();
+			return bookings.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return bookings.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -76,10 +106,11 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			holder.pnr_txt.setText(pnr_alist.get(position));
-			holder.date_txt.setText(date_alist.get(position));
-			holder.from_txt.setText(from_alist.get(position));
-			holder.to_txt.setText(to_alist.get(position));
+			BookedPNR booking = bookings.get(position);
+			holder.pnr_txt.setText(booking.pnr);
+			holder.date_txt.setText(booking.date);
+			holder.from_txt.setText(booking.from);
+			holder.to_txt.setText(booking.to);
 			return v;
 		}
 
@@ -118,49 +149,40 @@
 		dbManager = new MyDatabaseManager(this);
 		lv = (ListView) findViewById(R.id.listView1);
 		no_history = (TextView) findViewById(R.id.no_history_txt);
-		pnr_alist = new ArrayList<String>();
-		date_alist = new ArrayList<String>();
-		from_alist = new ArrayList<String>();
-		to_alist = new ArrayList<String>();
-		pass_alist = new ArrayList<ArrayList<String>>();
+		bookings = new ArrayList<BookedPNR>();
 		
 		// The database is opened only for this read and closed right after, even when the read
-		// throws, because the catch swallows the exception before close is reached.
+		// throws, because the catches swallow the exceptions before close is reached.
 		dbManager.open();
 		try {
-			// Columns 0 to 3 feed the shown lists, and columns 4 to 9 are kept as one six-item
-			// list per row for the cancellation screen. Reading a column index the cursor lacks
-			// throws into the catch below.
+			// Columns 0 to 3 feed the shown list, and columns 4 to 9 are kept as one six-item
+			// list per booking for the cancellation screen.
 			Cursor c = dbManager.getBookedPNRNumber();
-			// newest bookings first
-			if (c.moveToLast()) {
-				do {
-					ArrayList<String>temp_alist=new ArrayList<String>();
-					pnr_alist.add(c.getString(0));
-					from_alist.add(c.getString(1));
-					to_alist.add(c.getString(2));
-					date_alist.add(c.getString(3));
-					
-					temp_alist.add(c.getString(4));
-					temp_alist.add(c.getString(5));
-					temp_alist.add(c.getString(6));
-					temp_alist.add(c.getString(7));
-					temp_alist.add(c.getString(8));
-					temp_alist.add(c.getString(9));
-					pass_alist.add(temp_alist);
-
-				} while (c.moveToPrevious());
-			}
-			c.close();
+			try {
+				// newest bookings first
+				if (c.moveToLast()) {
+					do {
+						// A row that cannot be read in full is skipped on its own, so the older
+						// bookings after it are still listed.
+						try {
+							bookings.add(BookedPNR.fromCursor(c));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} while (c.moveToPrevious());
+				}
+			} finally {
+				c.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dbManager.close();
 		
-		System.out.println("size........"+pnr_alist.size());
+		System.out.println("size........"+bookings.size());
 		// With no rows, the list is hidden and the no-history text is shown. The adapter is still
 		// set, and its count of zero draws nothing.
-		if(pnr_alist.size()==0){
+		if(bookings.isEmpty()){
 			System.out.println("in if...........");
 			no_history.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
@@ -176,11 +198,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position matches the list index because the adapter reads these same
-				// lists in the same order. The static fields are set before the message is sent,
+				// The row position matches the list index because the adapter reads this same
+				// list in the same order. The static fields are set before the message is sent,
 				// so they are already filled when the "pnr" message is handled.
-				CancellationScreen.pnr_str=pnr_alist.get(position);
-				CancellationScreen.pass_name_alist=pass_alist.get(position);
+				BookedPNR booking = bookings.get(position);
+				CancellationScreen.pnr_str=booking.pnr;
+				CancellationScreen.pass_name_alist=booking.passengers;
 				 
 				Message msg=CancellationScreen.handler.obtainMessage();
 				msg.obj="pnr";
